The client table can find clients by tag or by foreign tag, but not by both at once. A caller who wants the clients matching a tag and a foreign tag together has to fetch one shared list and filter it without holding the table lock. That lock is what keeps the indexes consistent. The table should answer the combined question itself and return a stable result the caller can safely keep.

ClientTable keeps two indexes, one from tag and one from foreign tag, each mapping to a Vector of every ClientRecord with that key. addRecord and deleteRecord change both indexes and the base table while holding the lock on `table`. The two getters, however, return the stored Vector itself and take no lock. To find clients matching both keys, a caller today takes one of those live Vectors and filters it unlocked. Meanwhile addRecord or deleteRecord may be changing it, and anything the caller does to it changes the index. MeasurementRecord probably uses getRecordsForTag in just this loose way. So the natural home for a combined lookup is the table itself.

I will add a lookup that takes a tag and a foreign tag. It reads both indexes under the same `table` lock the writers use, and returns a fresh Vector holding only the records that match both. Both lists are already in hand, so I walk the shorter one and check each record against the other key. That keeps the work close to the size of the smaller group instead of always paying for the tag list. If either key has no entry, the answer is an empty Vector. An unknown key and an emptied list then look the same to the caller. This matches the file's choice to keep emptied Vectors in the map so lookups can come back empty. When the table is not valid the method returns null, following the existing getters' `validFlag` convention. I leave the two existing getters alone because callers rely on getting the stored Vector back.

For the check I compare the caller's key against the record's value. addRecord refuses any record with a null tag or null foreign tag, so every indexed record has both. A null foreign tag from the caller therefore fails at the Hashtable lookup, just as a null tag already does in getRecordsForTag. I accept that symmetry rather than inventing a separate null policy. The class header comment, which names the two indexes, also gets a sentence about the combined lookup so it stays accurate.

Here is an example. Say r1 has tag "A" and foreign tag "X", r2 has "A" and "Y", and r3 has "B" and "X". Today getRecordsForTag("A") gives the live Vector [r1, r2], and the caller must filter it. With the new lookup, asking for "A" and "X" finds two entries under tag and two under foreign tag. The counts are equal, so the scan uses the tag list and returns a new Vector [r1]. Asking for "A" and "Z" finds no foreign-tag entry and returns an empty Vector. After deleteRecord(r1), asking for "A" and "X" scans the tag list [r2], since both lists now hold one entry and a tie goes to the tag list. r2 has foreign tag "Y", so the result is empty.

A test should pin down three things. The result contains exactly the records matching both keys, whichever list is shorter. The returned Vector is not the one stored in either index, so adding to it leaves getRecordsForTag unchanged. Unknown keys and emptied entries both yield an empty Vector, and an invalid table yields null.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /*
- * Hold client records, indexed by tag and by foreign tag.
+ * Hold client records, indexed by tag and by foreign tag. Records can
+ * also be looked up by tag and foreign tag together.
  */
 public class ClientTable extends TableManager {
 
@@ -122,4 +123,38 @@
 	return (validFlag && (foreignTagHashtable != null) ?
 		(Vector)foreignTagHashtable.get(foreignTag) : null);
     }
+
+    /**
+     * Fetch the ClientRecords that carry both the given tag and the given
+     * foreign tag. The indexes are read under the base table's lock.
+     * @param tag the tag to match
+     * @param foreignTag the foreign tag to match
+     * @return new Vector of matching ClientRecords, possibly empty; null
+     * if the table is not valid
+     */
+    public Vector getRecordsForTags(String tag, String foreignTag)
+    {
+	if (!validFlag || (tagHashtable == null) || (foreignTagHashtable == null)) {
+	    return null;
+	}
+	Vector result = new Vector();
+	synchronized (table) {
+	    Vector v = (Vector)tagHashtable.get(tag);
+	    Vector fv = (Vector)foreignTagHashtable.get(foreignTag);
+	    if ((v == null) || (fv == null)) {
+		return result;
+	    }
+	    // scan the shorter list and check each record against the other key
+	    boolean scanTag = v.size() <= fv.size();
+	    Vector scan = scanTag ? v : fv;
+	    for (int i = 0; i < scan.size(); i++) {
+		ClientRecord cr = (ClientRecord)scan.elementAt(i);
+		if (scanTag ? foreignTag.equals(cr.getForeignTag())
+			    : tag.equals(cr.getTag())) {
+		    result.add(cr);
+		}
+	    }
+	}
+	return result;
+    }
 }
